A tap on a list row reports only the row, so a screen cannot tell whether the user pressed its done, doing or to-do count. Let listeners learn which count was tapped, so they can open matching events. Existing listeners must keep working unchanged.

A list row has a single click target today: itemView, whose listener calls onItemClick with the position and the listBean. The interface also has goListClick, which carries a status code and a title, but no row. So a listener can learn the row or a status, never both together, and a tap on the doing number of one row loses the most specific part of what the user pressed.

I want the three counts in a row to be click targets of their own, reporting position, bean and status in one call. Reusing goListClick would not do, because it has no room for the bean, and widening its signature would break every implementer. ESRiverFragment, ESUnitFragment and the other screens pass their own OnItemClickListener, so a new abstract method would break them too. A default method that forwards to onItemClick avoids that: a screen opts in by overriding it. The file already uses lambdas, so Java 8 source is on; default methods probably build under the same setup, which is worth confirming.

Take the row at position 3. A tap on its doing count presently ends up, most likely through itemView, as onItemClick(3, listBean). With the change it arrives as onItemStatusClick(3, listBean, 1), and a listener that does not override that still receives onItemClick(3, listBean). A tap on the done count gives 2 and on the to-do count gives 0, matching the summary blocks. Elsewhere in the row, itemView's own listener still answers.

The listener has to be read at click time, as the row click does, so one set after binding still works and a missing one is harmless. Recycled holders are safe because every bind sets all three again. One visible side effect is possible: any pressed highlight on the row probably will not show when the finger lands on a count. A test should pin the three codes, and the fallback to onItemClick with the same position and bean.

@@ -170,6 +170,19 @@
                 mListener.onItemClick(position, listBean);
             }
         });
+
+        // The three counts report their own status, with the same codes as the summary blocks.
+        setStatusClick(listHolder.done_count, 2, position, listBean);
+        setStatusClick(listHolder.doing_count, 1, position, listBean);
+        setStatusClick(listHolder.todo_count, 0, position, listBean);
+    }
+
+    private void setStatusClick(View view, int status, int position, ESStatisticsInfo.DataBean.ListBean data) {
+        view.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemStatusClick(position, data, status);
+            }
+        });
     }
 
     /**
@@ -278,12 +291,17 @@
 
     /**
      * onItemClick gets the adapter position and its list bean. goListClick gets a status code and
-     * a string resource id for the title.
+     * a string resource id for the title. onItemStatusClick gets the status code of the count that
+     * was clicked in a list row; by default it is treated as a click on the whole row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ESStatisticsInfo.DataBean.ListBean data);
 
         void goListClick(int status, int title);
+
+        default void onItemStatusClick(int position, ESStatisticsInfo.DataBean.ListBean data, int status) {
+            onItemClick(position, data);
+        }
     }
 
 }
